Applying the date filter always jumps to the last day of the chosen range, so someone checking a particular day loses their place. Keep the day being viewed selected when the new range still includes it; otherwise keep opening on the last day.

The filter callback writes the two chosen dates into startDate and endDate and then calls loadDays(0). That method finishes by selecting index dayCount - offset - 1, which with offset 0 is always the last page. The day the user had open plays no part in that, so even confirming an unchanged range moves them away. It is most awkward right after the screen opens, because the initial offset of 7 selects today with a week of later days behind it, and confirming the filter lands on the far end of that week.

I want the callback to remember the date tagged on the current page before the rebuild, let loadDays(0) run as it does now, and then move to the page for that date if there is one. Remembering the index would not work, since a different start date shifts every position. I also prefer to leave the selection inside loadDays alone: the opening call depends on it to land on today, and it remains the right fallback when the remembered day is outside the new range.

The comparison has to be by calendar day, not by exact time. The callback copies the dialog's milliseconds straight into endDate, and the page dates are probably derived from it, so the same day may carry a different time of day before and after. Formatting both as yyyy-MM-dd settles that and keeps the year, so equal days in different years stay distinct. An inverted range could probably leave no pages at all, so the callback must not read a current page from an empty list the next time the filter is used.

Take 11 pages with index 4 open and the same range confirmed: today the selection becomes 11 - 0 - 1 = 10, and afterwards it returns to 4. If the range starts two days later, that day sits at index 2 and is selected there. If the range ends before that day, nothing matches and the last page stays selected. A test should pin down those three cases, plus a chosen end date with a time other than midnight.

@@ -131,6 +131,20 @@
         viewPager.setCurrentItem(this.dayCount - offset - 1);
     }
 
+    // Selects the page of the given calendar day; without such a page the selection is left alone
+    public final void selectDay(Date day) {
+        // Compared down to the day only, because a filtered range may carry a time of day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String wanted = sdf.format(day);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (wanted.equals(sdf.format((Date) pagerAdapter.pages.get(i).getTag()))) {
+                ViewPager viewPager = findViewById(R.id.viewPager);
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -169,9 +183,16 @@
                     // startDate and endDate keep the same objects.
                     startDate.date.setTime(date1.getTime());
                     endDate.date.setTime(date2.getTime());
+                    // The day on screen is read before the rebuild replaces every page.
+                    ViewPager viewPager = findViewById(R.id.viewPager);
+                    Date shownDay = pagerAdapter.pages.isEmpty() ? null
+                            : (Date) pagerAdapter.pages.get(viewPager.getCurrentItem()).getTag();
                     // Offset 0 rebuilds pages for exactly the chosen range and selects its last
-                    // day.
+                    // day, which stays selected only if the range lacks the day shown before.
                     loadDays(0);
+                    if (shownDay != null) {
+                        selectDay(shownDay);
+                    }
                 }
             };
 
